On the annotation screen, the output DPI the user picks is lost when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen comes back showing the photo's original DPI. If the user then taps save without noticing, the photo is written at a different resolution than the one they chose. A DPI the user has picked should survive recreation, in both the label and the value used for saving. When the user never picked one, the screen should keep starting from the photo's own DPI as it does now.

The chosen DPI lives only in the `dpi` field. It starts at `DpiOptions.values[0]`. According to its own comment, BitmapLoader replaces it with the saved photo's DPI, and the DialogDPI listener in `onClick` replaces it with the user's choice. Nothing writes this value to the instance state. After recreation, `bindView` runs again, the field starts from its initializer, and the freshly posted BitmapLoader sets it back to the photo's DPI. The only recreation handling `bindView` has today is dismissing a leftover DialogDPI. The selection is simply forgotten.

Here is a concrete case, using the numbers the save code already documents. The photo is 300 dpi and 413 px wide, and the user picks 600 dpi. Before rotation the label reads "600dpi", and a save gives scale 2 and a width of 826 px. After rotation the label reads "300dpi" again, and a save gives scale 1 and 413 px. Nothing warns the user about this. With the change, the label still reads "600dpi" after rotation and the save still produces 826 px.

The EditText very likely keeps its own text through recreation because it has an id. The DPI is plain activity state, so the activity has to save it. I override `onSaveInstanceState` and put the value under a private key. The method is declared `public`, like `onDestroy` already is here. Widening access is a legal override, since Activity declares onSaveInstanceState protected.

Restoring the value is the subtle part. I cannot just assign `dpi` in `bindView`, because BitmapLoader runs later, posted to the AnnotationView's queue, and would overwrite it with the photo's DPI. The view's queue runs in posting order. So I post a second runnable right after the loader, and it reapplies the restored value. That only works if the loader sets the DPI inside its `run` and does not hand that step to a background thread. Its description as a posted runnable that fills in the bitmap and the starting DPI suggests it does this synchronously. This still needs to be confirmed against BitmapLoader itself. Another option is to push the restored value into BitmapLoader. That would mean changing another class's constructor, when this ordering trick keeps the change inside this activity.

There is one trap in saving `dpi` unconditionally. If the state is saved before the loader has run, or when the user never touched the DPI, the stored value is either the default first option or the photo's own DPI. Reapplying the default after recreation would override the photo's real DPI. That would be a regression, not a fix. So I track whether the user actually chose a DPI in a boolean. The state is written only when that flag is set. A user who never opens the dialog sees exactly today's behaviour after recreation.

To keep the label format in one place, I move the two lines from the dialog listener into a small helper. It sets `dpi`, updates `mDPIBtn` with the same `String.valueOf(dpi) + "dpi"` text, and sets the flag. Both the listener and the restore runnable call it. Because the restore path also sets the flag, a second recreation keeps the choice as well. `mDPIBtn` is assigned before either the loader or the restore runnable is posted, so the helper is safe to call from the queue.

On restore I check the stored number against `DpiOptions.values` before applying it. A missing key reads as 0 and is ignored. If the options list ever changes between the save and the restore, a stale value that is no longer offered is dropped, and the screen stays on the photo's DPI. The loop uses `for (int option : DpiOptions.values)`. That works whether the array holds primitives or boxed integers, since the file already reads `DpiOptions.values[0]` into an `int`.

The comment on the `dpi` field needs one extra sentence saying that a saved choice is reapplied after BitmapLoader runs. The listener's comment about the "600dpi" label moves to the helper's javadoc, because that is where the behaviour now lives. Everything else stays the same. That includes `saveCurrentBitmap(dpi)`, the dialog creation with the current `dpi`, `openActivity`, and the early dismissal of a restored DialogDPI.

I am not adding a user-facing setting or a persisted preference. The DPI choice should last for this editing session, including across recreation. It should not become the default for the next photo, because the photo's own DPI is the right starting point there.

A Robolectric test can pin this down. Build the activity with a photo whose DPI differs from the first option, and select a different option through the listener path. Call `recreate()` and idle the main looper so that both posted runnables run. Then assert that the `tv_dpi` text matches the selection and that a save builds an IDPhoto with that DPI. A second test should recreate without any selection and assert that the label shows the photo's DPI, not `DpiOptions.values[0]`. That guards the flag.

@@ -59,6 +59,7 @@
 
 public class AnnotationActivity extends BaseBannerActivity implements View.OnClickListener {
     private static final String TAG = "AnnotationActivity";
+    private static final String KEY_SELECTED_DPI = "annotation_selected_dpi";
     AnnotationView mAnnotationView;
     EditText mEditText;
     IDPhotoParams mIDPhotoParams;
@@ -66,9 +67,14 @@
     TextView mDPIBtn;
     /**
      * Starts at the first DPI option. BitmapLoader replaces it with the saved photo's DPI, and the
-     * DPI dialog replaces it with the user's choice; saveCurrentBitmap reads it.
+     * DPI dialog replaces it with the user's choice; saveCurrentBitmap reads it. A choice made by
+     * the user is kept across recreation and reapplied after BitmapLoader has run.
      */
     int dpi = DpiOptions.values[0];
+    /**
+     * Set once the user picks a DPI, so only a real choice is written to the instance state.
+     */
+    private boolean mDpiChosenByUser;
     private ScrollView scrollView;
     private ImageView mClearBtn;
 
@@ -156,6 +162,12 @@
         // Posted to the view's queue, so the loader runs after bindView returns and after every
         // field it uses, including mEditText and mDPIBtn, has been assigned.
         mAnnotationView.post(new BitmapLoader(this));
+        // A DPI the user picked before recreation is posted behind the loader, so it replaces the
+        // photo's DPI the loader sets. Values that are not among the options are ignored.
+        final int restoredDpi = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_DPI, 0) : 0;
+        if (isDpiOption(restoredDpi)) {
+            mAnnotationView.post(() -> applyDpi(restoredDpi));
+        }
         mEditText = view.findViewById(IdRes.et_anno);
         mClearBtn = view.findViewById(IdRes.iv_clear);
         mClearBtn.setOnClickListener(this);
@@ -192,10 +204,7 @@
                 dpiDialog.setListener(new DialogDPI.OnDpiSelectListener() {
                     @Override
                     public void onDpiSelected(int seletedDPI) {
-                        // The choice is kept in the dpi field for the next save, and the label
-                        // shows it as, for example, "600dpi".
-                        dpi = seletedDPI;
-                        mDPIBtn.setText(String.valueOf(dpi) + "dpi");
+                        applyDpi(seletedDPI);
                     }
                 });
                 dpiDialog.show(getSupportFragmentManager(), DialogDPI.class.getSimpleName());
@@ -220,6 +229,34 @@
         // Pairs with the register call in bindView.
         SoftKeyBoardListener.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a DPI the user picked is kept; otherwise BitmapLoader's photo DPI applies again.
+        if (mDpiChosenByUser) {
+            outState.putInt(KEY_SELECTED_DPI, dpi);
+        }
+    }
+
+    /**
+     * Keeps the chosen DPI in the dpi field for the next save and shows it on the label as, for
+     * example, "600dpi".
+     */
+    void applyDpi(int selectedDpi) {
+        dpi = selectedDpi;
+        mDpiChosenByUser = true;
+        mDPIBtn.setText(String.valueOf(dpi) + "dpi");
+    }
+
+    private static boolean isDpiOption(int value) {
+        for (int option : DpiOptions.values) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveCurrentBitmap(int dpi) {
